Listing the formats of a file aborts on the first empty column. Every column of every row is trimmed straight away, so a single null value from the procedure throws. The exception is printed and swallowed, and the caller gets whatever was collected so far: earlier rows plus a half-filled row that was never ended. All later rows are lost.

The listing should survive missing values, treating them like blank columns. It should only ever hand back whole rows. If the procedure returns fewer columns than a format row needs, that should be reported clearly instead of failing partway through a row.

Today `fetchFormats` prepares the call, registers the integer output, binds the three inputs and executes the query. When `isSuccess()` holds, it walks the result set. For each row it calls `response.getString(n).trim()` for n from 1 to 9 and passes each value to `result.addValue`, then calls `result.endRow()`. Any exception inside the try block goes to one catch that prints the stack trace. The result is returned as it stands.

The weak spot is the direct `.trim()` on `getString`. JDBC returns null for a SQL NULL column. So any null in any of the nine positions raises a NullPointerException in the middle of a row. By then some values of that row have already gone into `result`, and `endRow()` never runs. The catch leaves the result in that state. The caller in the session manager stores it as the format list without knowing the last row is incomplete, and every row after the failing one is gone.

A concrete case: the first row has values in columns 1 to 4 and a null in column 5. The present code adds four trimmed strings, fails on column 5, prints a stack trace and returns a ResultRows holding four loose values and no finished row. With the new code the same row is read in full. Column 5 becomes an empty string, the row is added with nine values and ended, and the loop goes on to the remaining rows.

I map null to an empty string, not some other marker. A blank CHAR column padded with spaces already trims down to an empty string under the present code. A missing value and a blank value then look the same to whatever displays the rows, which is what a user of a format list expects. Passing null through to `addValue` is not an option I want: the behaviour of ResultRows with null values would have to be checked first, and the row consumers probably assume strings.

The second part of the fix is that a row only reaches `result` once all nine columns have been read. I read the row into a local String array first and add the values afterwards. Column reads can still fail for reasons other than null, such as a conversion error or a dropped connection. Reading first means such a failure leaves `result` with only complete rows. That is a real change callers could notice: a failure halfway through a row used to leave loose values, and now it leaves none for that row. I think nobody relies on the old half row, because it breaks the nine-values-per-row shape that `new ResultRows(9)` sets up.

The count of nine currently appears once as the ResultRows constructor argument and again as nine copied statements. I give it a name, a public static final constant next to `PROCEDURE`. The constructor and the reading loop then share it and cannot drift apart. The constructor still receives 9, so nothing a caller gets changes there. The nine copied lines become a loop over column indexes from 1 to the constant inside a small `readFormatRow` method. The null handling sits in a single `readColumn` method, not in nine places.

There is one more way the present code breaks mid-row: the procedure returns fewer columns than expected. With eight columns, the first row adds eight values and then `getString(9)` throws an SQLException. The result again holds a half row. I check `getMetaData().getColumnCount()` once before the loop. If it is below the constant, I throw an SQLException whose message names the procedure and both counts. It is caught by the same catch and printed the same way. The result then holds no rows at all rather than a fragment, and the stack trace says what went wrong. More columns than nine is fine; the extra ones are ignored as they are today.

I considered checking each column for null inline in the existing nine statements. That keeps the copy-paste and would need the same check nine times. I also considered catching exceptions per row and skipping bad rows. That would hide real database failures behind a silently shorter list, and it changes the error handling, which is not what is asked. The catch stays as it is: print and return. The failure branch that wraps the response in a ProgramRecord is untouched, and so are the SQL text, the parameter registration and the binding.

Some comments have to follow. The header comment says the method reads rows. It should now say that null columns read as empty strings and that rows are added whole. The comment above the constructor talks about nine trimmed strings per row, and should refer to the constant. The comment in the catch says the partly filled result is returned. That is no longer accurate: the result holds only complete rows read before the failure, though still with no error recorded on it.

A test should mock a ResultSet with two rows where the first has a null in one column. It should assert that both rows arrive with nine values each and an empty string in that position. A second test should throw from `getString` on, say, column 6 of the second row and assert that the result holds exactly the first row. A third should report eight columns from the metadata and assert that no row is added. A plain row with padded values should still come back trimmed exactly as before.

@@ -2,8 +2,9 @@
  * Calls the VDRP213A stored procedure for one file reference and collects the returned format
  * rows. fetchFormats drives the whole call: prepare, register parameter 1 as the INTEGER output,
  * bind the object name, library and format name to parameters 2 to 4, execute, then read rows or,
- * when isSuccess reports failure, wrap the result set in a ProgramRecord. Exceptions are printed
- * and swallowed, so callers get a ResultRows back even when the call fails.
+ * when isSuccess reports failure, wrap the result set in a ProgramRecord. Null columns are read
+ * as empty strings, and a row is only added once all of its columns have been read. Exceptions
+ * are printed and swallowed, so callers get a ResultRows back even when the call fails.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public class FormatListProcedure extends AbstractProcedureCall
 {
     public static RpgProcedure PROCEDURE = RpgProcedure.VDRP213A;
+    
+    // Number of columns in each format row returned by the procedure.
+    public static final int FORMAT_COLUMN_COUNT = 9;
     
     public FormatListProcedure(FileReferenceItem request)
     {
@@ -48,10 +52,44 @@
         getStatement().setString(4, request.getReference().getFormatName());
     }
     
+    protected void checkFormatColumns(ResultSet response) throws SQLException
+    {
+        // Fail before any row is read rather than halfway through the first one.
+        int columns = response.getMetaData().getColumnCount();
+        if (columns < FORMAT_COLUMN_COUNT)
+        {
+            throw new SQLException(FormatListProcedure.PROCEDURE + " returned " + columns
+                + " columns, expected " + FORMAT_COLUMN_COUNT);
+        }
+    }
+    
+    protected String[] readFormatRow(ResultSet response) throws SQLException
+    {
+        // The whole row is read before anything is handed back, so a failing column never
+        // leaves a partial row behind.
+        String[] row = new String[FORMAT_COLUMN_COUNT];
+        for (int column = 1; column <= FORMAT_COLUMN_COUNT; column++)
+        {
+            row[column - 1] = readColumn(response, column);
+        }
+        return row;
+    }
+    
+    protected String readColumn(ResultSet response, int column) throws SQLException
+    {
+        // A null column is treated like a blank one.
+        String value = response.getString(column);
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim();
+    }
+    
     public ResultRows fetchFormats(Connection connection)
     {
-        // Each row below adds nine trimmed strings, the same count passed to ResultRows here.
-        ResultRows result = new ResultRows(9);
+        // Each row below adds FORMAT_COLUMN_COUNT trimmed strings, the count passed to ResultRows.
+        ResultRows result = new ResultRows(FORMAT_COLUMN_COUNT);
         ResultSet response = null;
         try
         {
@@ -63,17 +101,14 @@
                 response = getStatement().executeQuery();
                 if (isSuccess())
                 {
+                    checkFormatColumns(response);
                     while (response.next())
                     {
-                        result.addValue(response.getString(1).trim());
-                        result.addValue(response.getString(2).trim());
-                        result.addValue(response.getString(3).trim());
-                        result.addValue(response.getString(4).trim());
-                        result.addValue(response.getString(5).trim());
-                        result.addValue(response.getString(6).trim());
-                        result.addValue(response.getString(7).trim());
-                        result.addValue(response.getString(8).trim());
-                        result.addValue(response.getString(9).trim());
+                        String[] row = readFormatRow(response);
+                        for (String value : row)
+                        {
+                            result.addValue(value);
+                        }
                         result.endRow();
                     }
                 }
@@ -88,7 +123,8 @@
         }
         catch (Exception ex)
         {
-            // The partly filled result is still returned; no error is recorded on it.
+            // The result still holds the complete rows read before the failure; no error is
+            // recorded on it.
             ex.printStackTrace();
         }
         try
